The Gmail details screen shows ten sections, but each heading ("History: -", "Less spam: -" and so on) is drawn in the same plain white style as the long body paragraphs. On a small screen the headings are hard to find in the wall of text, so readers cannot skim to the section they want. Headings should stand out in bold while the text, its order and its spacing stay exactly as they are. The section-building code also sits inside a loop that runs only once and adds nothing, and that should go too.

Today onCreate clears the text view and then appends ten heading/body pairs. Every piece goes through the same tv.append call with a plain String, so headings and bodies share one typeface and weight. The only thing that marks a heading is the " -" suffix and the single newline after it. Against paragraphs several hundred characters long, that is not much of a visual cue. All the appends also sit inside `for(int x = 1; x<2; x++)`: x starts at 1, 1<2 holds once, x becomes 2, and 2<2 fails. The body runs exactly once, so the loop is noise that a reader has to reason through. If I touch every heading line anyway, this is the moment to drop it.

I want bold headings without changing the characters on screen. The cleanest way in this code is a small private helper on the activity. It wraps the heading in a SpannableString with a StyleSpan(Typeface.BOLD) over the whole heading, appends that, and then appends a plain "\n". TextView.append takes a CharSequence and turns the buffer into an Editable on the first append after setText(""), so spans survive the append. Each of the ten heading lines then becomes one call to the helper. The body appends stay as they are, with their trailing '\n'+'\n'.

I considered building everything as HTML and passing it through Html.fromHtml with bold tags. The bodies contain a literal "&" ("Voice & Video Chat") and mention the ampersand and brackets. Every body would need escaping, and the newlines would have to become break tags, which puts the exact spacing at risk. I also thought about collecting everything into one SpannableStringBuilder and calling setText once. That means restructuring every line, and the current append sequence already gives the right order. Keeping the appends and only swapping how headings go in touches the least code.

The span flag matters. With an inclusive end, later text appended at the end of the Editable would extend the bold span into the body. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span fixed to the heading characters. The newline is appended separately and unstyled, so the body after it starts in normal weight. The single setTextColor(Color.WHITE) call after the appends still colours everything, because StyleSpan sets only the typeface style and not the colour.

Take the first section. Under the current lines the view receives "History: -\n" in plain style, followed by the history paragraph and two newlines. Under the new lines it receives the same ten characters "History: -" with a bold span from index 0 to 10, then an unstyled "\n", then the same paragraph. For the last section, "Secure: -" gets a bold span from 0 to 9 relative to its start, and the HTTPS paragraph after it is plain. getText().toString() gives the same string as before for the whole screen. Only the styling differs.

Other things change along with this. The helper needs Typeface, SpannableString, Spanned and StyleSpan imported. The field comment on tv says it is used only in onCreate, which stops being true once the helper uses it, so it needs fixing. The class header says the pairs are appended inside a loop that runs once, and that becomes false. The comment about headings getting one trailing newline needs to mention that they are now bold. Removing the loop also removes its closing brace before onCreate ends. CategoryListScreen starts this activity by class, and the screens test lists it alongside its siblings. Neither depends on how the text is built, and the class name and layout stay unchanged.

A test should confirm that the plain text of textViewWithScroll is unchanged, character for character. It should also check that the text, read as a Spanned, carries exactly ten bold StyleSpans. Each should start at the position of a heading and end just before that heading's newline. No span should cover any body text.

@@ -1,18 +1,22 @@
 /*
  * Shows fixed descriptive text about the second entry of the category list in the shared scrolling
  * layout. onCreate inflates the layout, clears the text view and appends ten heading/body pairs in
- * sequence inside a loop that runs once. It then sets the text color to white and reads no input.
+ * sequence, with each heading drawn in bold. It then sets the text color to white and reads no input.
  */
 package com.garnodex.topemailservices;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity{
 	/**
-	 * Assigned once in onCreate and used only there.
+	 * Assigned once in onCreate; also used by appendHeading to add the bold section headings.
 	 */
 	TextView tv;
 
@@ -25,37 +29,45 @@
 	       tv = findViewById(R.id.textViewWithScroll);
 	       // Starting from empty text makes the result exactly the appended sections.
 	       tv.setText("");
-		// x starts at 1 and the test x<2 fails after one pass, so each section is added once.
-		for(int x = 1; x<2; x++) {
-		// Headings get one trailing newline and bodies get two. ("..." + '\n') is already a String
-		// before the second '\n' is added, which gives a blank line between sections.
-		tv.append("History: -" + '\n');
+		// Headings are appended in bold with one trailing newline and bodies get two. ("..." + '\n')
+		// is already a String before the second '\n' is added, which gives a blank line between sections.
+	        appendHeading("History: -");
 	        tv.append("The public history of Gmail dates back to 2004. Gmail, a free, advertising-supported webmail service with support for Email clients, is a product from Google. Over its history, the Gmail interface has become integrated with various other products and services from the company, with basic integration as part of Google Account and specific integration points with services such as Google Calendar, Google Talk, and Google Buzz. It has also been made available as part of Google Apps." + '\n'+'\n');
-	        tv.append("Less spam: -" + '\n');
+	        appendHeading("Less spam: -");
 	        tv.append("Gmail's spam-fighting technology saves you time. It takes the average person 5 seconds to identify and delete a single spam message. While that may not sound like much, all those seconds add up. If you've got better things to do than delete spam, consider Gmail. Our users report getting almost no spam, leaving them with more time to do things they enjoy, like learning a new language, or giving that special someone an extra hug." + '\n'+'\n');
-	        tv.append("Search: -" + '\n');
+	        appendHeading("Search: -");
 	        tv.append("Search instantly within Gmail to find the exact message you want. Gmail doesn't recognize special search characters like square brackets, parentheses, currency symbols, the ampersand, the pound sign, and asterisks." + '\n'+'\n');
-	        tv.append("Conversation view: -" + '\n');
+	        appendHeading("Conversation view: -");
 	        tv.append("Gmail groups all replies with their original message, creating a single conversation or thread. In other email systems, responses appear as separate messages in your inbox, forcing you to wade through all your mail to follow the conversation. In Gmail, replies to emails (and replies to those replies) are displayed in one place, in order, making it easier to understand the context of a message - or to follow the conversation. When you open one message in a conversation, all of your related messages will be stacked neatly on top of each other. We call this Conversation View. In Conversation View, each new message is stacked on top of the ones that arrived before it, so that the newest message is always the one you see first." + '\n'+'\n');
-	        tv.append("Built-in chat: -" + '\n');
+	        appendHeading("Built-in chat: -");
 	        tv.append("Phone calls in Gmail: Making and receiving calls in Gmail. Voice & Video Chat: Computer to computer voice and video calling. Hangouts: Video Hangouts in Google+ . Chat: Instant messaging from any Google product." + '\n'+'\n');
-	        tv.append("On the go: -" + '\n');
+	        appendHeading("On the go: -");
 	        tv.append("Access Gmail from your phone - regardless of which device you use. Visit m.google.com/mail on your phone." + '\n'+'\n');
-	        tv.append("Lots of space: -" + '\n');
+	        appendHeading("Lots of space: -");
 	        // The storage figure is part of the literal text and is not computed, so editing it
 	        // changes only what is displayed.
 	        tv.append("Over 10273.613011 MBs of free storage space - and more to purchase if you need it." + '\n'+'\n');
-	        tv.append("Labels, filters, and stars: -" + '\n');
+	        appendHeading("Labels, filters, and stars: -");
 	        tv.append("Use labels to stay organized - each email can have several labels, so you're not forced to choose one particular folder for messages." + '\n'+'\n');
-	        tv.append("Priority Inbox: -" + '\n');
+	        appendHeading("Priority Inbox: -");
 	        // Appended after the labels section, so it appears below that section; moving this
 	        // call reorders the screen.
 	        tv.append("Get through your email faster. Email is great, except when there's too much of it. Priority Inbox automatically identifies your important email and separates it out from everything else, so you can focus on what really matters. Automatic sorting: Gmail uses a variety of signals to identify important email, including which messages you open and which you reply to. Sections keep you organized: Incoming email gets separated into sections: important and unread, starred, and everything else. Don't like these? Customize them. Predictions improve over time: Over time, Priority Inbox gets better at predicting what's important to you." + '\n'+'\n');
-	        tv.append("Secure: -" + '\n');
+	        appendHeading("Secure: -");
 	        tv.append("Just like bank websites, Gmail uses HTTPS encryption to keep your mail secure. Gmail is set to use the 'Always use https' setting by default, but you can change this setting anytime." + '\n'+'\n');
 	        // One color call covers all the appended text, since it is applied to the view rather
 	        // than to each append.
 	        tv.setTextColor(Color.WHITE);
-		}
+	}
+
+	/**
+	 * Appends a section heading in bold followed by one plain newline. The span is exclusive at
+	 * both ends so the body appended next is not drawn in bold.
+	 */
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+		tv.append("\n");
 	}
 	}
